The drawable IDs for things that change with state sit here as separate fields, so each screen has to know which field goes with which state, and which words a payment or vehicle type may contain. The stops toggle is the easiest to get wrong, because its field names and image names point in opposite directions. A screen should be able to ask this class for the right image for a row, day row, broadcast card, close target, stops toggle, vehicle type or payment type. Unknown or missing types need a defined answer. Existing field reads must keep working unchanged.

Today this class hands out bare numbers. The header says it has no methods and that callers read the fields directly, so the knowledge of which field belongs to which state lives wherever a field is read. That is harmless for a lone image such as a pin, but many of the drawables here come in pairs or sets where the choice is the interesting part, and the class says nothing about it.

The callers show what this costs. The job fragment decides between the motorcycle and the car by upper-casing the vehicle type and testing for a MOTOR prefix, and it compares the payment type with "cash" and "e-money", falling back to 0. Those are rules about which image goes with which value, and another screen that needs the same icon has to write them again and get the same words right.

The stops toggle makes the clearest case. icExpand holds R.drawable.collapsed_icon and icCollapse holds R.drawable.expanded_icon. Each field is named for what a tap does, while each image is named for the state it depicts. Both views are reasonable, but someone picking a field while thinking about the list's state can easily choose the wrong one. A method that takes "is it expanded" and returns icCollapse for true settles that in one place.

So I want small static selectors beside the fields they read: rowBackground, dayRowBackground, broadcastBackground, closeTarget and stopsToggleIcon take a boolean, while vehicleIcon and paymentIcon take the type string. Keeping each one next to its fields suits a class that is read by scanning down the list, and it means that whoever touches the broadcast backgrounds also sees the method that chooses between them.

I considered an enum per state, or a single general lookup keyed by a string. Five of these choices have exactly two outcomes, so a boolean says everything an enum would and costs the caller nothing to produce. A general lookup would turn a misspelt key into a runtime surprise. The code box images are different: there are four of them, for checking, error, normal and verified, so a boolean does not fit, and the verification screen ties at least one of them to its own numeric stage. Pulling that numbering in here would make this class depend on one screen's flow, so I leave those as plain fields.

The fields are mutable, and the header makes a point of it: any code may reassign one and later readers see the new value. The selectors have to respect that. They therefore return the fields and not the R.drawable entries, and they read them on each call. If something sets CLOSE_TARGET_ACTIVE to another ID, closeTarget(true) returns that other ID from then on. Making the fields final would be tidier, but it would break any code that assigns them, and this work does not need it.

Reading fields raises a question for payments, because cash and e-money each have three names for the same drawable, and the existing comment warns that reassigning one does not move the others. paymentIcon has to pick one pair. I choose paymentCashIcon and paymentEmoneyIcon, since their names match the purpose. By default the result is the same image as the other aliases give. The difference appears only if someone reassigns icCash and expects the method to follow, so the alias comment should state which pair is read. The day row has a similar split: dayRowBackground uses dayBackground and selectedDayBackground, not the ordinary row fields, so day rows can still be restyled on their own.

For vehicles, take "Motorcycle". The job fragment's expression upper-cases it, finds the prefix and yields icMotorcycle; vehicleIcon("Motorcycle") compares the first five characters with "MOTOR" ignoring case and returns the same field. "Van" gives icCar both ways. A string shorter than five characters, such as "mot", cannot match and also gives icCar. I prefer the region comparison to upper-casing because it builds no second string and does not depend on the device's default locale.

For payments, "E-Money" gives the e-money icon and "CASH" gives the cash icon, exactly as the case-insensitive comparison in the fragment does. An unknown value such as "voucher" gives 0 in both. I keep 0 as the answer because the fragment already uses it for that case, and the platform treats 0 as no drawable in calls like setCompoundDrawablesWithIntrinsicBounds. A caller that loads the ID through getDrawable has to check for 0 first, so the method's comment should say what it means.

Null is where the selectors differ from the inline expressions. Calling equalsIgnoreCase or toUpperCase on a missing type throws, whereas here the literal is the receiver for payments and the vehicle check tests for null first. A missing payment type therefore yields 0 and a missing vehicle type yields the car, the same answers as for any unrecognised value. That seems right for choosing a picture: an absent type should not stop a job card from drawing. Nothing changes for the fragment itself until it is moved over.

The fields keep their names, types and initial values, so every existing read compiles and gets the same ID. Moving the screens over can follow one at a time and is not part of this. The header comment does need correcting, because its statement that there are no methods stops being true; the part about reassignment stays and should mention that the selectors see the new value too.

A test should pin both answers of each boolean selector, with particular care for stopsToggleIcon, where true must give icCollapse. It should cover mixed case, a short string, an unrelated word and null for the two type lookups, with 0 expected for unknown payments. One further case should reassign a field such as paymentCashIcon, check that paymentIcon("cash") follows it, and then restore the old value, because the state is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds int IDs in public static fields. First comes a run of literal numbers, then fields copied
- * from R.drawable entries when the class first initializes. The class has no methods, so callers
- * read the fields directly. None of the fields is final, so any code can reassign one, and every
- * later reader then sees the new value.
+ * from R.drawable entries when the class first initializes. Static methods beside some of the
+ * drawable fields pick one by state, vehicle type or payment type; callers can also read the
+ * fields directly. None of the fields is final, so any code can reassign one, and every later
+ * reader, those methods included, then sees the new value.
  */
 package app.driver.ui;
 
@@ -70,10 +71,28 @@
     public static int bg_row_selected = R.drawable.row_selected;
     public static int bgBroadcastActive = R.drawable.bg_broadcast_active;
     public static int bgBroadcastIdle = R.drawable.bg_broadcast_idle;
+
+    /**
+     * Background for an ordinary list row. Day rows have their own pair, see dayRowBackground.
+     */
+    public static int rowBackground(boolean selected)
+    {
+        return selected ? bg_row_selected : bg_row_default;
+    }
+
+    /**
+     * Background for the broadcast card.
+     */
+    public static int broadcastBackground(boolean active)
+    {
+        return active ? bgBroadcastActive : bgBroadcastIdle;
+    }
+
     /**
      * cashIcon, icCash and paymentCashIcon all hold R.drawable.cash_icon, and eMoneyIcon, icEmoney
      * and paymentEmoneyIcon all hold R.drawable.emoney_icon. Reassigning one of these fields does
-     * not move the others.
+     * not move the others. Of these, paymentIcon reads only paymentCashIcon and
+     * paymentEmoneyIcon.
      */
     public static int cashIcon = R.drawable.cash_icon;
     /**
@@ -82,6 +101,15 @@
      */
     public static int CLOSE_TARGET = R.drawable.close_target;
     public static int CLOSE_TARGET_ACTIVE = R.drawable.close_target_active;
+
+    /**
+     * Image for the close target in its active or its normal state.
+     */
+    public static int closeTarget(boolean active)
+    {
+        return active ? CLOSE_TARGET_ACTIVE : CLOSE_TARGET;
+    }
+
     public static int codeBoxChecking = R.drawable.code_box_checking;
     public static int codeBoxError = R.drawable.code_box_error;
     public static int codeBoxNormal = R.drawable.code_box_normal;
@@ -91,6 +119,16 @@
      * repeats bg_row_selected's, so day rows and ordinary rows share the same two images.
      */
     public static int dayBackground = R.drawable.row_default;
+
+    /**
+     * Background for a day row. Reads the day fields, not the bg_row ones, so that day rows can
+     * be changed on their own.
+     */
+    public static int dayRowBackground(boolean selected)
+    {
+        return selected ? selectedDayBackground : dayBackground;
+    }
+
     public static int driverPinIcon = R.drawable.driver_pin_icon;
     public static int eMoneyIcon = R.drawable.emoney_icon;
     public static int errorIcon = R.drawable.error_icon;
@@ -105,12 +143,48 @@
     public static int icCollapse = R.drawable.expanded_icon;
     public static int icEmoney = R.drawable.emoney_icon;
     public static int icExpand = R.drawable.collapsed_icon;
+
+    /**
+     * Icon for the stops toggle, given the current state of the list. The fields are named for
+     * what a tap does and the drawables for the state they show, so an expanded list gets
+     * icCollapse.
+     */
+    public static int stopsToggleIcon(boolean expanded)
+    {
+        return expanded ? icCollapse : icExpand;
+    }
+
     public static int icMotorcycle = R.drawable.motorcycle_icon;
+
+    /**
+     * Icon for a vehicle type. Any type starting with "motor", in upper or lower case, gets the
+     * motorcycle; everything else, null included, gets the car.
+     */
+    public static int vehicleIcon(String vehicleType)
+    {
+        boolean motorcycle = vehicleType != null && vehicleType.regionMatches(true, 0, "MOTOR", 0, 5);
+        return motorcycle ? icMotorcycle : icCar;
+    }
+
     public static int icPickUp = R.drawable.pick_up_icon;
     public static int okuIcon = R.drawable.oku_icon;
     public static int passengerPinIcon = R.drawable.passenger_pin_icon;
     public static int paymentCashIcon = R.drawable.cash_icon;
     public static int paymentEmoneyIcon = R.drawable.emoney_icon;
+
+    /**
+     * Icon for a payment type, "cash" or "e-money" in upper or lower case. Returns 0, meaning no
+     * icon, for null and for any other type.
+     */
+    public static int paymentIcon(String paymentType)
+    {
+        if ("cash".equalsIgnoreCase(paymentType))
+        {
+            return paymentCashIcon;
+        }
+        return "e-money".equalsIgnoreCase(paymentType) ? paymentEmoneyIcon : 0;
+    }
+
     public static int pickupPinIcon = R.drawable.pickup_pin_icon;
     public static int selectedDayBackground = R.drawable.row_selected;
     public static int successIcon = R.drawable.success_icon;
